The day's weather card shows feels-like temperature, AQI and UV as bare numbers. Someone who does not know the scales cannot tell whether an AQI of 155 or a UV of 6 matters, which is the main reason to look at them.

Each of these three readings should also say in words how serious it is, following the usual US AQI categories, the UV index scale and the heat index risk levels. A feels-like temperature too mild for a heat risk level stays a plain number. The numbers, dashes for missing values, cell order and High cell stay as they are.

The grid branch turns a DayForecast into label and value pairs and hands them to AppComponents.StatGrid. Feels-like becomes a rounded number with °F joined on, AQI becomes String.valueOf of its intValue, and UV becomes String.valueOf of its rounded value. Nothing in those pairs says where on its scale a number lies. The three scales run very differently: 11 is extreme for UV and excellent for AQI, so a reader has to know each one by heart to get anything out of the card.

The scales themselves are public and stable, so the missing word can be derived from the number already in hand. For AQI I use the US categories starting at 0, 51, 101, 151, 201 and 301. For UV I use the index bands starting at 0, 3, 6, 8 and 11. For feels-like I use the heat index risk levels starting at 80, 90, 103 and 125 °F. No further forecast data is needed, which keeps the work inside this class.

Feels-like differs from the other two in that its scale does not begin at zero. Below 80 there is no heat risk level, and inventing a word such as "Comfortable" would be my own judgement, not the scale's. So a number below the first floor gets no word at all and the cell reads exactly as it does today. The same rule covers a negative AQI or UV, should bad data ever bring one: it shows the bare number, not a misleading "Good" or "Low". Cold is left out on purpose, because wind chill has its own risk scale, which depends on exposure time and does not fit a single temperature cut-off so neatly.

The High cell also stays plain. The heat levels are defined for apparent temperature, which is what feels-like stands for, and applying them to the air temperature would give a second word that could contradict the one beside it.

The detail most likely to go wrong is which number the lookup uses. AQI is truncated while UV is rounded, and the existing comment points that difference out. If I compared the raw values, a UV of 5.6 would show as 6 yet fall in the 3 to 5 band, and the card would say "6 · Moderate". I therefore compute the shown integer once and use it for both the text and the band. An AQI of 50.9 shows as 50 and reads "Good", which agrees with the figure on screen. I leave the truncation alone, since changing which AQI number appears is a separate question.

Take a mild day with feelsF 68.2, aqi 42.9 and uv 5.6. The present lines give "68°F", "42" and "6". The new lines give "68°F", "42 · Good" and "6 · High". On a harsh day with feelsF 104.3, aqi 155 and uv 11.2, the present lines give "104°F", "155" and "11", and the new ones give "104°F · Danger", "155 · Unhealthy" and "11 · Extreme".

One way to write this is a chain of comparisons per scale, but that would be three methods with the same shape. I prefer a pair of small arrays for each scale, floors and names at matching indexes, and one helper, withBand, that walks up the floors while the shown number reaches them. The cost is that the two arrays must stay the same length, so I keep each pair on adjacent lines under one comment. The UV pair is currently built inside the StatGrid call, and with a local integer it no longer fits there, so it gets its own variable just as the AQI pair has.

Missing values keep their present treatment. An absent feels-like still shows the dash, and so does a null result from MessageFormatter.join, because the word is only added once there is joined text to add it to. An absent AQI or UV still gives a null pair for filterNotNull to drop, so the order and number of cells do not move. The page builds this class with a DayForecast and variant 1, and that call needs no change because I touch neither the constructor nor the fields.

The longer text is the one visible risk. The official name for AQI 101 to 150 is "Unhealthy for sensitive groups", which is a lot for a grid cell, so I shorten it to "Sensitive groups". "Extreme caution" after a temperature is then probably the widest value in practice. Whether StatGrid wraps or clips at that length still has to be checked on a narrow screen. The words are English literals, in keeping with the "AQI" and "UV" labels next to them.

Tests should pin the edges, since that is where a band table usually goes wrong. For AQI, 50 is "Good" and 51 is "Moderate", and 300 and 301 separate "Very unhealthy" from "Hazardous". For UV, 5.4 reads "5 · Moderate" and 5.6 reads "6 · High", which proves that the shown number drives the word. For feels-like, 79.4 stays "79°F" while 79.6 becomes "80°F · Caution". One more case with feels-like, AQI and UV all missing should still give only the two temperature cells, with the dash under "Feels like".

@@ -1,8 +1,9 @@
 /*
  * Composable content for a day's weather card, with variant choosing the branch. Variant 0 draws a
  * stat grid with the high and feels-like temperatures, plus air quality and UV when they are
- * present. Any other variant is a lazy list item that wraps a new variant 0 instance, sharing the
- * same DayForecast, in a VCard.
+ * present. Feels-like, air quality and UV also name the band of their scale that the number falls
+ * in. Any other variant is a lazy list item that wraps a new variant 0 instance, sharing the same
+ * DayForecast, in a VCard.
  */
 package app.sleep;
 
@@ -21,6 +22,25 @@
 import text.MessageFormatter;
 
 public final class TemperatureCards implements Function3 {
+    /**
+     * Heat index risk levels in °F. In each pair of arrays here, the first holds the lowest whole
+     * number of every band in ascending order and the second holds the band names at the same index.
+     */
+    private static final int[] HEAT_FLOORS = {80, 90, 103, 125};
+    private static final String[] HEAT_NAMES = {"Caution", "Extreme caution", "Danger", "Extreme danger"};
+
+    /**
+     * US AQI categories; "Sensitive groups" is short for "Unhealthy for sensitive groups".
+     */
+    private static final int[] AQI_FLOORS = {0, 51, 101, 151, 201, 301};
+    private static final String[] AQI_NAMES = {"Good", "Moderate", "Sensitive groups", "Unhealthy", "Very unhealthy", "Hazardous"};
+
+    /**
+     * UV index exposure categories.
+     */
+    private static final int[] UV_FLOORS = {0, 3, 6, 8, 11};
+    private static final String[] UV_NAMES = {"Low", "Moderate", "High", "Very high", "Extreme"};
+
     /**
      * 0 selects the grid content; any other value selects the list-item wrapper.
      */
@@ -53,19 +73,34 @@
                     Pair highPair = new Pair("High", highText);
                     Number feelsLike = dayForecast.feelsF;
                     // feelsLikeText starts as the dash and is replaced only when a value is
-                    // present; 68.2 is rounded to 68 before °F is joined on.
-                    if (feelsLike != null && (feelsLikeText = MessageFormatter.join(MathUtils.roundToInt(feelsLike.doubleValue()), "°F")) == null) {
-                        feelsLikeText = "–";
+                    // present; 68.2 is rounded to 68 before °F is joined on. From 80 up the heat
+                    // risk level follows, so 104.3 gives 104°F · Danger.
+                    if (feelsLike != null) {
+                        int shownFeelsLike = MathUtils.roundToInt(feelsLike.doubleValue());
+                        String degrees = MessageFormatter.join(shownFeelsLike, "°F");
+                        if (degrees != null) {
+                            feelsLikeText = withBand(degrees, shownFeelsLike, HEAT_FLOORS, HEAT_NAMES);
+                        }
                     }
                     Pair feelsLikePair = new Pair("Feels like", feelsLikeText);
                     Number airQuality = dayForecast.aqi;
                     // AQI is cut down with intValue, so 42.9 shows as 42, while UV below is
-                    // rounded, so 5.6 shows as 6. An absent value gives a null pair.
-                    Pair airQualityPair = airQuality != null ? new Pair("AQI", String.valueOf(airQuality.intValue())) : null;
+                    // rounded, so 5.6 shows as 6. The band comes from the shown number, so the
+                    // word always agrees with the figure. An absent value gives a null pair.
+                    Pair airQualityPair = null;
+                    if (airQuality != null) {
+                        int shownAqi = airQuality.intValue();
+                        airQualityPair = new Pair("AQI", withBand(String.valueOf(shownAqi), shownAqi, AQI_FLOORS, AQI_NAMES));
+                    }
                     Number uvIndex = dayForecast.uv;
+                    Pair uvPair = null;
+                    if (uvIndex != null) {
+                        int shownUv = MathUtils.roundToInt(uvIndex.doubleValue());
+                        uvPair = new Pair("UV", withBand(String.valueOf(shownUv), shownUv, UV_FLOORS, UV_NAMES));
+                    }
                     // filterNotNull drops any missing AQI or UV pair, so the grid holds two to
                     // four cells in the order High, Feels like, AQI, UV.
-                    AppComponents.StatGrid(ArrayUtils.filterNotNull(new Pair[]{highPair, feelsLikePair, airQualityPair, uvIndex != null ? new Pair("UV", String.valueOf(MathUtils.roundToInt(uvIndex.doubleValue()))) : null}), composer, 0);
+                    AppComponents.StatGrid(ArrayUtils.filterNotNull(new Pair[]{highPair, feelsLikePair, airQualityPair, uvPair}), composer, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -90,4 +125,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins a reading with the name of the band its shown number falls in. A number below the
+     * first floor has no band and gives the reading alone.
+     */
+    private static String withBand(String reading, int shown, int[] floors, String[] names) {
+        String name = null;
+        for (int i = 0; i < floors.length && shown >= floors[i]; i++) {
+            name = names[i];
+        }
+        return name == null ? reading : reading + " · " + name;
+    }
 }
